The three signature settings (the signature text, whether a signature is enabled, and whether it is added automatically) travel across the parcel in both directions, but nothing outside the class can set or read them. A sending process cannot fill them in, and a receiving process cannot use them. Provide a way to set and read each of them. Also give one clear answer to "what signature, if any, should go on outgoing mail": none when signatures are disabled or the text is missing or blank. The parcel layout must stay exactly as it is.

The class declares `signatureText`, `isSignatureEnabled` and `isAutoSignature` as private fields with explicit null and false initializers. The Parcel constructor reads them as the last three values: a string and two ints compared against 1. `writeToParcel` writes them in the same order as the final three values. Round-tripping works. The trouble is that the class offers no accessor for any of them. The only ways to give them a value are the Parcel constructor and the field initializers, and the only code that reads them is `writeToParcel`. A sender therefore always ships null, false, false, and a receiver gets back values it has no means to inspect. The settings exist in the wire format but are useless to callers.

The need is a small, self-contained feature: let the sending side set the three values, and let the receiving side read them. The receiving side also has to make a decision about signatures, and I want that decision made in one place. Any client composing mail would otherwise repeat the same checks: is the signature turned on, is there text, is the text just whitespace. Those checks could easily drift apart between callers. So besides plain getters and setters I am adding `getEffectiveSignature`. It returns `signatureText` only when `isSignatureEnabled` is true and the text contains at least one non-whitespace character, and null in every other case.

I am not touching the parcel order or adding anything to the stream. The comment on the last write says that new fields go after `isAutoSignature` in both methods. This feature introduces no new state, though, so there is nothing to append. The stream carries exactly the same values in the same positions, so a peer process built before this change still reads and writes compatibly.

I considered folding the older `signature` string field into the effective result as a fallback. Nothing in the class says how `signature` relates to `signatureText`, and guessing would bake an assumption into the one method meant to be authoritative. The resolver therefore looks only at the trio that the existing comments already group together as "the signature fields". I also leave `isAutoSignature` out of the resolution. Whether "auto" means appending on new mail only, or on replies as well, is a policy for the composing code. The flag is simply exposed for that code to consult.

For naming, Java lets a method share its name with a field, so `isSignatureEnabled()` and `isAutoSignature()` follow the usual boolean-getter convention without renaming the fields. The setters are `setSignatureEnabled` and `setAutoSignature`. Renaming the fields would be pointless churn, since the parcel code refers to them directly. The getters sit right after the no-argument constructor, and the setters sit after `writeToParcel`. Both the header comment and the comment on the three initializers are extended to mention that these fields now have accessors, so neither comment leaves a reader thinking the fields are internal-only.

Some examples of `getEffectiveSignature`. A config with `isSignatureEnabled` true and `signatureText` "Regards" returns "Regards" unchanged; trimming is used only for the blank test and the original text is returned as is. With the same text but the flag false, the result is null. With the flag true and text "   ", the result is null because the trimmed text is empty. With the flag true and text null, as in a freshly built config after only `setSignatureEnabled(true)`, the result is null, and no NullPointerException is thrown because the null check comes before `trim()`. Under the present code none of these cases can be expressed at all, because there is no way to set or read the values.

A test should set all three values through the setters, write the object to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that the three getters return what was set and that `getEffectiveSignature` matches. That confirms the accessors are wired to the same fields the parcel code uses. Further cases should cover the disabled flag, null text and whitespace-only text, each expecting null. A check that `toString` still prints only the email address would guard against signature text leaking into log output.

Nothing else changes. `describeContents`, `toString`, `CREATOR` and every existing read and write stay as they are. Callers that construct the object today keep compiling and behave identically, because the new methods are purely additive.

@@ -6,6 +6,8 @@
  * both must be edited together or values land in the wrong fields. The parcel order departs from
  * the declaration order in several places. Only syncEmail and syncContacts default to true, and
  * only when the no-argument constructor is used; toString shows just the email address.
+ * The signature fields are the only ones with accessors, and getEffectiveSignature resolves them
+ * into the text to append to outgoing mail.
  */
 package com.oblanix.android.madp.keyexchange.aidl;
 
@@ -98,6 +100,8 @@
     private boolean allowDrafts;
     /**
      * These three initializers set null and false, the same values Java would assign anyway.
+     * They can be read and written through the signature accessors, and getEffectiveSignature
+     * combines signatureText and isSignatureEnabled.
      */
     private String signatureText = null;
     private boolean isSignatureEnabled = false;
@@ -209,6 +213,33 @@
     public ExchangeConfig() {
     }
 
+    /**
+     * Returns the stored signature text, or null if none was set.
+     */
+    public String getSignatureText() {
+        return this.signatureText;
+    }
+
+    public boolean isSignatureEnabled() {
+        return this.isSignatureEnabled;
+    }
+
+    public boolean isAutoSignature() {
+        return this.isAutoSignature;
+    }
+
+    /**
+     * Returns the text to append to outgoing mail: signatureText when isSignatureEnabled is true
+     * and the text has at least one non-whitespace character, otherwise null. The text is
+     * returned untrimmed.
+     */
+    public String getEffectiveSignature() {
+        if (!this.isSignatureEnabled || this.signatureText == null) {
+            return null;
+        }
+        return this.signatureText.trim().isEmpty() ? null : this.signatureText;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
@@ -304,4 +335,16 @@
         // every earlier position where it was.
         dest.writeInt(this.isAutoSignature ? 1 : 0);
     }
+
+    public void setSignatureText(String signatureText) {
+        this.signatureText = signatureText;
+    }
+
+    public void setSignatureEnabled(boolean signatureEnabled) {
+        this.isSignatureEnabled = signatureEnabled;
+    }
+
+    public void setAutoSignature(boolean autoSignature) {
+        this.isAutoSignature = autoSignature;
+    }
 }
